Every screen using the template list shows its feed ads under one fixed ad placement, so ad rows from the search screen and the category tabs cannot be told apart or tuned separately. Each screen should be able to pick its own placement, and existing screens should keep today's placement.

Each ad row's loadAd asks AdManager.showFeedAd for a feed ad and passes the literal "Reward_Android_Template_InforFlow_Common" as the placement, next to the container and the parsed width and height. Because it is a literal inside the holder, every instance of the adapter uses it. That includes the one built by the material template search activity and the one built by the template sub-fragment. Ad reporting and per-placement settings therefore cannot separate those screens. The only way around it today would be to copy the adapter, or to subclass it and override onCreateViewHolder with another ad holder.

The placement is really a property of the screen that hosts the list, not of a single row. So I want it fixed when the adapter is constructed and stored in a final field that the ad holder reads. A setter would let the value change between binds, leaving rows already on screen under one placement and newly bound rows under another. Reading a field from the item bean would mean changing the data format the server sends. A second constructor that takes the placement avoids both problems. The existing one-argument constructor delegates to it with the current literal, now held in a public constant. Both current callers use new BeCommonTemplateAdapter(this) or new BeCommonTemplateAdapter(getActivity()), so they keep exactly today's placement with no change on their side.

For edge cases, a null or empty placement passed to the new constructor falls back to the default rather than sending an empty id to AdManager. The Activity cast in loadAd, the "width:height" parsing and the listener callbacks stay as they are. A test should build the adapter both ways and check which placement reaches showFeedAd for an ad row. It should also check that null and "" behave like the one-argument constructor.

As examples, an adapter built with only a context currently binds an ad row with resolution "16:9" by calling showFeedAd with placement "Reward_Android_Template_InforFlow_Common", width 16 and height 9, and that stays the same. An adapter built with a context and "Search_Feed" will make the same call with "Search_Feed", width 16 and height 9.

@@ -36,9 +36,28 @@
      */
     Context context;
 
+    /**
+     * Ad placement used by the feed ad rows when no other one is given.
+     */
+    public static final String DEFAULT_AD_POS_ID = "Reward_Android_Template_InforFlow_Common";
+
+    /**
+     * Ad placement passed to AdManager for every ad row of this adapter; fixed at construction.
+     */
+    private final String adPosId;
+
     public BeCommonTemplateAdapter(Context context) {
+        this(context, DEFAULT_AD_POS_ID);
+    }
+
+    /**
+     * Lets a screen report its feed ads under its own placement. A null or empty placement falls
+     * back to DEFAULT_AD_POS_ID.
+     */
+    public BeCommonTemplateAdapter(Context context, String adPosId) {
         super(context);
         this.context = context;
+        this.adPosId = (adPosId == null || adPosId.isEmpty()) ? DEFAULT_AD_POS_ID : adPosId;
     }
 
     private final static int TYPE_AD = 0;
@@ -120,7 +139,7 @@
         public void loadAd(int width, int height) {
 
             AdManager.getInstance().showFeedAd((Activity) context,
-                    adContainer, "Reward_Android_Template_InforFlow_Common",
+                    adContainer, adPosId,
                     width, height, new AdLoaderBase.AdEventListener() {
                         @Override
                         public void onDismiss() {
